The shared dialog steps for the KTV tests only reach the dialog on top. When one dialog covers another, a test cannot read the texts of the lower one or tap a button in it by its text, although it can already get hold of that dialog by a view id. Let tests choose the dialog by such an id for both steps. Tapping by text should also be able to respect the app's 0.6 s debounce, and a test should be able to dismiss a particular dialog and know that it really closed. Existing calls must behave as they do now.

The dialog steps rest on two different lookups. `topDialog` returns the last shown dialog that still shows, and both `dialogTexts` and `tapInDialog` go through it. `dialogWith` does its own search and also requires a view of a given id. A test can therefore get the `Dialog` object of a covered dialog, but the two convenient steps, reading texts and tapping by text, cannot be pointed at it.

Take a gift dialog that holds `R.id.tvGiftName` and a button "领取", covered by a notice whose only text is "知道了". Under the present lines `dialogTexts()` gives only "知道了", and `tapInDialog("领取")` searches the notice's decor view alone. `find` returns null there each time, so the wait cannot succeed while the notice stays on top. With the new lines, `dialogTexts(R.id.tvGiftName)` reads the gift dialog, and `tapInDialog("领取", holding = R.id.tvGiftName)` finds the button in it.

The smallest sound step is to make the two lookups one. `showingDialog(holding)` keeps the `isShowing` test and the `lastOrNull` order, and adds the id condition only when an id is given. With null it is exactly what `topDialog` does, and with an id it is exactly the search inside `dialogWith`. If two showing dialogs hold the same id, the one shown last wins, which is what `dialogWith` already does.

I considered letting `tapInDialog` search every showing dialog when the top one lacks the text. That would need no new argument, but it would weaken existing tests: a tap meant for the dialog on top could silently land on one behind it. Confirm and cancel texts are also likely to repeat between dialogs, so an explicit id is clearer. Passing a `Dialog` instead would work too, but the id matches the way `dialogWith` is already called, and it lets the wait cover a dialog that has not appeared yet.

The new parameters come last and have defaults, so calls such as `tapInDialog("入群申请")` and `dialogTexts()` compile unchanged and still use the dialog on top. `dialogTexts` also keeps its habit of not waiting: it returns an empty list when no matching dialog shows. That suits a test that checks for absence, but a test that expects a dialog still has to wait for it first, and the comment says so.

The wait descriptions need the same care, because they probably end up in the failure message. Today `dialogWith` says "a dialog with" plus the resource entry name, while `tapInDialog` says the quoted text "in a dialog". `dialogName` produces both endings. The old calls keep their wording, and a tap aimed at a covered dialog names the id it was looking for. Without that, a failure would read as though any dialog would have done.

Working through a stack of dialogs also brings the debounce into play. `tapInDialog` clicks as soon as it finds the view and then settles for 100, presumably milliseconds. If a second call finds its button at once, its click comes about 100 ms after the first. The comment on `tapLater` says that debounced buttons drop taps within 0.6 s of the last one, so the second click can be lost. With `later = true` the click goes through `tapLater`, which settles 650 first, so the gap becomes about 750 ms.

I keep `later` off by default. Adding the delay to every tap would advance the clock in tests that never asked for it, and timers or toasts in the app could then behave differently. The view is found before the delay, just as callers of `tapLater` already find theirs beforehand. If the app dismisses the dialog during those 650 ms, the click goes to a view that is no longer shown. That risk is the same as with `tapLater` today.

For dismissing, I add `closeDialog(id, text)`. It takes the dialog from `dialogWith`, taps the text inside the dialog holding that id with `later = true`, and then waits until that same `Dialog` object stops showing. Holding on to the object matters: a wait for "no dialog with this id" would pass at once if the id were wrong, and it would hang if the app reopened the same kind of dialog. I do not call `dismiss()` or `cancel()` from the test, because that would skip the app's own click handling, which is what such a test should exercise.

The id check uses `findViewById`, which also finds views that are hidden, so an id shared by several layouts is a poor choice for `holding`. `find` likewise matches a text view by its text without looking at visibility, and I leave that alone because existing taps may depend on it. The walk up to a clickable parent also stays as it is. The class comment speaks only of the dialog on top, so it has to widen, and the comment on `tapLater` should point to the new option.

A test for these steps should show two dialogs, each with its own id and with one button text in common. It should check that a plain `tapInDialog` reaches the upper one, that the call with an id reaches the lower one, and that `dialogTexts` with an id returns an empty list once that dialog is dismissed. It should also close both in a row with `closeDialog`, using debounced buttons, since that is where a lost tap would show up.

@@ -22,7 +22,8 @@
 
 /**
  * Shared steps of the KTV, purchase, reward, promotion and activity tests (server/ktv2): the main
- * screen on a tab of its tab bar, the dialog on top, request bodies, the Unity scene the app starts.
+ * screen on a tab of its tab bar, the dialog on top or one under it, request bodies, the Unity scene
+ * the app starts.
  */
 object KtvScreens {
     private val opened = mutableListOf<ActivityController<*>>()
@@ -51,7 +52,10 @@
     fun follow(type: Class<out Activity>? = null): Activity =
         AppScreens.start(type).also { opened += it }.get().also { TestApp.settle(50) }
 
-    /** Taps [view] as a user does after a moment: the app's debounced buttons drop taps within 0.6 s of the last one. */
+    /**
+     * Taps [view] as a user does after a moment: the app's debounced buttons drop taps within 0.6 s of
+     * the last one. For a button known by its text in a dialog, see `later` of [tapInDialog].
+     */
     fun tapLater(view: View) {
         TestApp.settle(650)
         view.performClick()
@@ -67,30 +71,52 @@
         opened.clear()
     }
 
-    /** The dialog shown last that still shows. */
-    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    /** The dialog shown last that still shows, among those with a view of the id [holding] when it is given. */
+    private fun showingDialog(holding: Int?): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+        it.isShowing && (holding == null || it.findViewById<View>(holding) != null)
+    }
 
-    /** The texts of the dialog on top, empty when none shows. */
-    fun dialogTexts(): List<String> = topDialog()?.let { AppScreens.texts(it.window!!.decorView) }.orEmpty()
+    /** How a wait names the dialog it looks for: any one, or one with a view of the id [holding]. */
+    private fun dialogName(holding: Int?): String =
+        if (holding == null) "a dialog" else "a dialog with ${TestApp.app.resources.getResourceEntryName(holding)}"
+
+    /**
+     * The texts of the dialog on top, or of the one with a view of the id [holding], which may lie
+     * under others. Does not wait: empty when no such dialog shows.
+     */
+    fun dialogTexts(holding: Int? = null): List<String> =
+        showingDialog(holding)?.let { AppScreens.texts(it.window!!.decorView) }.orEmpty()
 
     /** The showing dialog that holds a view of [id]. */
-    fun dialogWith(id: Int): Dialog = AppScreens.await("a dialog with ${TestApp.app.resources.getResourceEntryName(id)}") {
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
-    }
+    fun dialogWith(id: Int): Dialog = AppScreens.await(dialogName(id)) { showingDialog(id) }
 
-    /** Taps the view showing [text] in the dialog on top (or its clickable parent). */
-    fun tapInDialog(text: String) {
+    /**
+     * Taps the view showing [text] (or its clickable parent) in the dialog on top, or in the one with
+     * a view of the id [holding], which may lie under others. With [later], it taps as [tapLater]
+     * does, for a debounced button that follows another tap.
+     */
+    fun tapInDialog(text: String, holding: Int? = null, later: Boolean = false) {
         fun find(view: View): View? = when {
             view is TextView && view.text.toString() == text -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        var view = AppScreens.await("\"$text\" in a dialog") {
-            topDialog()?.let { find(it.window!!.decorView) }
+        var view = AppScreens.await("\"$text\" in ${dialogName(holding)}") {
+            showingDialog(holding)?.let { find(it.window!!.decorView) }
         }
         while (!view.isClickable && view.parent is View) view = view.parent as View
-        view.performClick()
+        if (later) tapLater(view) else view.performClick()
         TestApp.settle(100)
+    }
+
+    /**
+     * Taps [text] in the showing dialog that holds a view of [id], and waits until the app has closed
+     * that very dialog. Several dialogs can be closed in a row: each tap comes after a moment.
+     */
+    fun closeDialog(id: Int, text: String) {
+        val dialog = dialogWith(id)
+        tapInDialog(text, holding = id, later = true)
+        AppScreens.await("the closing of ${dialogName(id)}") { dialog.takeIf { !it.isShowing } }
     }
 
     /** The screen of [path] opened by a server command (banner, H5 page) over the main screen. */
